Every label method writes its text and its line end as two steps, although both are the same on every call. Depending on the runtime, one short line can cost two encodes, two flushes and two writes to standard output, which adds up when the methods are called in a tight loop. Each call should hand its whole line to standard output in one go. The text, the platform line end and the use of whatever stream is installed at call time must stay the same. A custom stream may see a different print call, which is acceptable.

All twenty-nine methods have the same body: they ignore args and pass one fixed label to System.out.println. That call is the only work they do, so if these methods are ever a hot path, the cost is entirely in how the line reaches the stream. There is no loop or computation to trim, only the shape of the output call.

println(String) is specified to behave as though it prints the string and then ends the line. On older runtimes PrintStream does exactly that: it takes its lock, pushes the text through the encoder and down to the underlying stream, then does the same again for the separator. Standard output is normally set up with automatic flushing, so each of those halves can reach the operating system as its own small write. Recent runtimes join the two halves for a plain PrintStream but still take the two-step route for subclasses. I don't know which runtime this program targets, so the gain is probably largest on older ones and small on newer ones.

The fix follows from the fact that nothing in the line varies. The label is a literal, and System.lineSeparator() returns the same value for the life of the process. I can therefore join them once, in a private static final string called LABEL_LINE, and have each method call System.out.print(LABEL_LINE). That is one trip through the encoder and one write to the underlying stream for such a short string. The join happens at class initialisation, so a call allocates no string of its own.

Take one call on a platform whose separator is a single newline. Today the stream is given the 11 characters of the label, followed by a newline as a separate step; on an older runtime with automatic flushing that is a write of 11 bytes and then one of 1 byte, assuming an ASCII-compatible encoding. With the joined string it is one write of 12 bytes. Where the separator is carriage return plus newline, 11 and 2 become a single 13. The bytes in order are identical in both cases, and a thousand calls on such a runtime go from about two thousand small writes to about one thousand.

Flushing deserves a check, because println is documented to trigger an automatic flush and print is not described in the same words. PrintStream also flushes when a newline character is written or when a byte array goes out, and the joined string ends in a newline on both common platforms. So an interactive console still sees each line as soon as the method returns. On a stream without automatic flushing, neither form flushes, so nothing shifts there either.

Concurrent callers are no worse off. println holds the stream's lock across both halves so that lines don't interleave, and print of a single string does its write under one lock as well. Because the separator now travels inside that string, another thread still can't get between the label and its line end on an ordinary PrintStream.

I considered going further and keeping the encoded bytes, writing them straight to the stream. That would skip the encoder, but it would fix a charset up front, and a stream installed later with a different encoding would receive the wrong bytes. Holding on to System.out itself, or wrapping it in a larger buffer, is worse: it would ignore System.setOut and could delay output. Joining the string inside each method would allocate on every call for no benefit. A string constant printed through System.out, read afresh each time, avoids all three.

One difference can be noticed. If someone installs a PrintStream subclass that overrides println(String), for instance to record lines, it will now receive print(String) with the separator included. A stream that captures bytes, which is the usual way to test output, sees no difference. I think that is a fair trade, and it is the only behavioural point worth stating.

Two comments stop being true and need to move with the code. The header says the methods have no fields, yet they will now share a constant; since it is an immutable string, calling them in any order remains safe, and the header should say so. The comment on printLabelTwenty explains that println adds the separator, which should now say that the constant carries it. I'm converting all twenty-nine methods together, since leaving some on println would give identical-looking methods different costs for no reason.

A test should swap in a PrintStream over a byte array, call each method once with null and once with an empty array, and compare the captured text with the label plus System.lineSeparator(). Calling two methods in a row should give exactly two lines with no blank line between them, which guards against somebody later pairing the joined string with println. A counting output stream could also check the number of writes, but that figure depends on the runtime, so I would keep it out of a strict assertion.

@@ -1,115 +1,118 @@
 /*
  * Static methods that each write one fixed string plus a line separator to standard output. They
- * have no fields and no return values, so they share no state and can be called in any order.
+ * return nothing and share only one constant string, so they can be called in any order.
  */
 package cn.talrolor.make.sample;
 
 public class TwentyNineLabelPrinter{
+	/** The label and its line end, joined once so that each call prints a single string. */
+	private static final String LABEL_LINE = "Viqlon11459" + System.lineSeparator();
+
 	/**
 	 * args is ignored, so callers may pass null, an empty array or any values with the same
 	 * result.
 	 */
 	public static void printLabelOne(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelTwo(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelThree(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelFour(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelFive(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelSix(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelSeven(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelEight(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelNine(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	/**
 	 * No instance is needed; the class has only the implicit default constructor and static
 	 * members.
 	 */
 	public static void printLabelTen(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelEleven(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelTwelve(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelThirteen(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelFourteen(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelFifteen(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelSixteen(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelSeventeen(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelEighteen(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelNineteen(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	/**
-	 * Each call emits one line: the fixed string has no line breaks, and println adds the platform
-	 * separator after it.
+	 * Each call emits one line: the constant ends with the platform separator and has no other
+	 * line break, so print is enough.
 	 */
 	public static void printLabelTwenty(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelTwentyOne(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelTwentyTwo(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelTwentyThree(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelTwentyFour(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	/**
 	 * A failed write does not raise an exception here; PrintStream records it in an error flag
 	 * that checkError reads.
 	 */
 	public static void printLabelTwentyFive(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelTwentySix(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelTwentySeven(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	public static void printLabelTwentyEight(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 	/**
 	 * Output follows System.out as set at call time, so swapping the stream with System.setOut
 	 * lets a test capture this line.
 	 */
 	public static void printLabelTwentyNine(String[] args) {
-		System.out.println("Viqlon11459");
+		System.out.print(LABEL_LINE);
 	}
 }
